The schedule tests check the dirty flag in only a few spots. One is that a duplicate specific date leaves a clean schedule clean. Another is that a failed save keeps the flag set. Most other refusals run while the schedule is already dirty, so they prove nothing about the flag. These include an out-of-range day-of-week or day-of-month slot, an unknown specific-date type, a null start time, a missing date to clear, and malformed data given to LoadMemory.

The tests should check that every refused change or failed load leaves the flag as it was. They should also check that accepted changes set it. Callers rely on this flag to decide what needs saving.

The test class already has the tools for this. PutDirty clears the flag, and GetDirty reads it. The bytes helper serializes with false as its second argument, so it does not touch the flag. The only place these are combined to check a refusal is in slotsAndSpecificDates. There the test clears the flag, tries to add July 4 at 6:00 to a list that already holds July 4, and asserts the flag is still clear. Most other refusals in the file are checked only by their return value.

Most of those refusals happen on a schedule that is already dirty. In keepsWhatIsPut, PutStartTime(null) is refused right after PutTimeDuration succeeded. In slotsAndSpecificDates, AddDayOfWeek with day 7 or week 5 and AddDateOfMonth(32) follow accepted adds. The unknown type 3 refusal follows the accepted include of July 4, and the second ClearSpecificDate of January 1 follows a successful clear. An implementation that marks the schedule dirty before it validates would pass every one of these tests. A caller that saves only dirty schedules would then rewrite data that never changed.

The failed loads in copyAndMemoryRoundTrip have a similar gap. The test compares the bytes before and after and concludes that "malformed or cut data fails and changes nothing". But the dirty flag is not part of the saved bytes, so a failed load could flip it without being noticed.

My approach is to clear the flag just before each refusal and assert it is still clear afterwards. I use the same pattern the duplicate-date check already uses, so the tests read alike and need no new helper. Where a refusal follows an accepted change, I also assert that the accepted change set the flag. These cases are AddDayOfWeek(6, 4), AddDateOfMonth(31), AddSpecificDate of July 4 to the include list, ClearSpecificDate at noon on January 1, and PutAnchorDate(null). Without that check, a flag that never changed at all would also pass. The existing return-value assertions all stay as they are, and I only insert new checks around them.

For PutStartTime(null), I also assert that the start still reads 22:30:0. That is the value populated put there. PutTimeDuration(3600000L) moved only the end, to 23:30:0, so a refused start must not change it. The lines that follow, PutStartTime(s.GetEndTime()) and later ResetAll with its final assertTrue(s.GetDirty()), do not depend on the flag being set at that point. Clearing it earlier therefore changes nothing downstream.

For the loads, I first assert that loaded is still clean after the three failed calls. A second case matters more. I set the flag on loaded, try the cut buffer (buf.length - 1), and expect the flag to stay set, because a failed load must not count as a fresh load. Then I load buf again in full and expect the flag clear and the bytes equal to saved. That matches what the earlier successful load into a fresh JPSchedule already shows.

Here are two examples. In the first, with the flag cleared after AddDayOfWeek(6, 4), the calls AddDayOfWeek(7, 0) and AddDayOfWeek(0, 5) both return false and GetDirty must stay false. Today the test would accept true there too, since the earlier add had already set it. In the second, with loaded marked dirty, LoadMemory(buf, buf.length - 1) returns false and GetDirty must stay true. LoadMemory(buf, buf.length) then returns true and GetDirty must be false.

The class comment explains the bytes helper in terms of "checks of GetDirty". I am extending it to state the rule these tests now enforce. A refused change or a failed load leaves the flag as it was, and an accepted change sets it. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * kind of setting, and the tests check getters against what was put. They judge copies, loads and
  * resets by comparing SaveMemory bytes, and probe the limits of the day-of-week, day-of-month and
  * specific-date slots. The bytes helper serializes without clearing the dirty flag, so it can run
- * between checks of GetDirty.
+ * between checks of GetDirty. A refused change or a failed load must leave the dirty flag as it
+ * was, while an accepted change sets it.
  */
 package vrts.schedulingservice.schedui;
 
@@ -124,8 +125,14 @@
 		assertTrue(s.PutTimeDuration(3600000L));
 		// Start 22:30 plus 3600000 ms, one hour, moves the end to 23:30.
 		assertEquals("23:30:0", hms(s.GetEndTime()));
+		// A refused null start leaves a clean schedule clean and the start as it was; clearing the
+		// optional anchor is a change.
+		s.PutDirty(false);
 		assertFalse(s.PutStartTime(null));
+		assertFalse(s.GetDirty());
+		assertEquals("22:30:0", hms(s.GetStartTime()));
 		assertTrue(s.PutAnchorDate(null));
+		assertTrue(s.GetDirty());
 		assertNull(s.GetAnchorDate());
 
 		// invalid settings
@@ -190,6 +197,15 @@
 		assertFalse(loaded.LoadMemory(bad, bad.length));
 		assertFalse(loaded.LoadMemory(new byte[40], 40));
 		assertArrayEquals(before, bytes(loaded));
+		assertFalse(loaded.GetDirty());
+
+		// a failed load keeps a set dirty flag; a good load afterwards leaves the schedule clean
+		loaded.PutDirty(true);
+		assertFalse(loaded.LoadMemory(buf, buf.length - 1));
+		assertTrue(loaded.GetDirty());
+		assertTrue(loaded.LoadMemory(buf, buf.length));
+		assertFalse(loaded.GetDirty());
+		assertArrayEquals(saved, bytes(loaded));
 	}
 
 	@Test
@@ -219,12 +235,19 @@
 		Schedule s = ScheduleFactory.createNewSchedule();
 		// last week (4) and last day (31) are the top slots
 		assertTrue(s.AddDayOfWeek((byte) 6, (byte) 4));
-		// Day 7 and week 5 are each one past the top slot, so both are refused.
+		assertTrue(s.GetDirty());
+		s.PutDirty(false);
+		// Day 7 and week 5 are each one past the top slot, so both are refused, and the refusals
+		// leave the dirty flag clear.
 		assertFalse(s.AddDayOfWeek((byte) 7, (byte) 0));
 		assertFalse(s.AddDayOfWeek((byte) 0, (byte) 5));
+		assertFalse(s.GetDirty());
 		assertFalse(s.GetDayOfWeek((byte) 4, (byte) 6));
 		assertTrue(s.AddDateOfMonth((short) 31));
+		assertTrue(s.GetDirty());
+		s.PutDirty(false);
 		assertFalse(s.AddDateOfMonth((short) 32));
+		assertFalse(s.GetDirty());
 		assertFalse(s.GetDateOfMonth((short) 30));
 		assertEquals(32, s.GetDateOfMonthCount());
 		assertTrue(s.ClearDayOfWeek((byte) 6, (byte) 4));
@@ -243,7 +266,10 @@
 		assertFalse(s.GetDirty());
 		// Include and exclude lists are separate, so the same day is accepted here.
 		assertTrue(s.AddSpecificDate(INC, day(2024, 7, 4)));
+		assertTrue(s.GetDirty());
+		s.PutDirty(false);
 		assertFalse(s.AddSpecificDate((short) 3, day(2024, 7, 4)));
+		assertFalse(s.GetDirty());
 		// Type 0 is neither list: include holds one date and exclude three, yet it reports none.
 		assertEquals(0, s.GetSpecificDatesCount((short) 0));
 		assertNull(s.GetSpecificDate((short) 3, 0));
@@ -253,8 +279,11 @@
 
 		// clearing one date removes just that day
 		assertTrue(s.ClearSpecificDate(EXC, at(2024, 1, 1, 12, 0, 0)));
+		assertTrue(s.GetDirty());
+		s.PutDirty(false);
 		// Noon on January 1 removed the whole day, so the bare day is no longer found.
 		assertFalse(s.ClearSpecificDate(EXC, day(2024, 1, 1)));
+		assertFalse(s.GetDirty());
 		assertEquals(Arrays.asList(day(2023, 12, 25), day(2024, 7, 4)),
 			Arrays.asList(ScheduleBulkData.GetSpecificDateList(s, EXC)));
 		assertEquals(1, s.GetSpecificDatesCount(INC));
